The entry point screen always needs an explicit finish action. Most hosts only want finishing to leave the destination, so each has to write its own lambda that pops the nav controller, and passing nothing is not safe today. The screen should accept no finish action and then leave the destination by popping the back stack. Passing a finish action should behave exactly as it does now.

Today the screen stores its seventh constructor argument as `onFinish` and wraps it once per composition in `new DispatchingAction(11, this.onFinish)`. That wrapper is the `Function0` handed to `EntryPointController`. The wrapper is keyed only on `composerImpl.changed(this.onFinish)`. Nothing treats a missing finish action specially. A null `onFinish` is simply wrapped, so when the controller fires finish the outcome depends on how `DispatchingAction` handles a null target. It probably fails, and at best it does nothing. Yet the screen already holds `navController`, which is the natural way to leave this destination.

I want the fallback to live where the wrapper is built. When `this.onFinish` is null, I substitute a `Function0` lambda that calls `popBackStack()` on the captured nav controller and returns `Unit.INSTANCE`. That lambda is then wrapped in the same `DispatchingAction(11, ...)`, so the controller receives the same kind of action either way. I considered a six-argument constructor overload instead. Resolving null in one place is simpler, and it leaves the seven-argument constructor untouched. Creating the fallback on every composition would defeat the slot. So it is built only inside the branch that refreshes the slot, and the slot stays the single place the finish action is remembered.

Because the fallback captures `navController`, the wrapper now depends on it as well. I therefore key the group on `composerImpl.changed(this.onFinish) | composerImpl.changedInstance(this.navController)`. The non-short-circuit `|` keeps both comparisons recording their keys, the same way as the dispatcher group above. `navController` is compared by identity, matching how the dispatcher keys it. For a non-null `onFinish`, this extra key only means the wrapper is also rebuilt when the nav controller instance changes. That rebuild is harmless, because the wrapper would still point at the same `onFinish`. I update the comment on the slot check and the constructor doc to say the seventh argument may be null and what then happens.

Take first composition with `onFinish` set to some action A. Before and after the change, the slot gets `DispatchingAction(11, A)`, and finishing runs A. Recomposing with the same A and the same controller reuses the slot in both cases. Now take `onFinish` as null. Today the slot gets `DispatchingAction(11, null)`, and finishing probably fails. With the change, the slot gets a `DispatchingAction` around the fallback lambda, and finishing calls `navController.popBackStack()` once, leaving the entry point destination. If the host later recomposes with a new nav controller instance, the wrapper is rebuilt and pops that new controller rather than a stale one.

A test should pin down several things. A null finish action triggers exactly one `popBackStack()` on the given controller. A non-null finish action is invoked and the back stack is not popped. Recomposing with unchanged keys keeps the same wrapper instance. Swapping the nav controller yields a fresh wrapper bound to the new controller. The success path through `ActionDispatcher` is not touched and should keep behaving as before.

@@ -44,7 +44,8 @@
 
     /**
      * The sixth argument becomes onSuccess and the seventh onFinish; swapping them at a call site
-     * would send the success path to the finish action.
+     * would send the success path to the finish action. The seventh may be null; finishing then
+     * pops the nav controller's back stack instead.
      */
     public EntryPointScreen(Config config, EntryPointInteractor entryPointInteractor, ResourceMapper resourceMapper, List items, NavController navController, Function0 function0, Function0 function02) {
         this.config = config;
@@ -81,12 +82,23 @@
         Function1 function1 = (Function1) nextSlot;
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(1312586790);
-        boolean changedInstance = composerImpl.changed(this.onFinish);
+        // navController is a key as well, since a missing onFinish falls back to popping it.
+        boolean changedInstance = composerImpl.changed(this.onFinish) | composerImpl.changedInstance(this.navController);
         Object nextSlot2 = composerImpl.nextSlot();
         // An empty slot means first composition; after that the finish wrapper is kept until
-        // onFinish changes by equality.
+        // onFinish changes by equality or navController by identity.
         if (changedInstance || nextSlot2 == Composer.Companion.getEmpty()) {
-            nextSlot2 = new DispatchingAction(11, this.onFinish);
+            Function0 finishAction = this.onFinish;
+            if (finishAction == null) {
+                // Without an explicit finish action, finishing leaves this destination by popping
+                // the back stack.
+                NavController controller = this.navController;
+                finishAction = () -> {
+                    controller.popBackStack();
+                    return Unit.INSTANCE;
+                };
+            }
+            nextSlot2 = new DispatchingAction(11, finishAction);
             composerImpl.updateValue(nextSlot2);
         }
         Function0 function0 = (Function0) nextSlot2;
